When the account's saved addresses include none marked as default, the confirmation screen leaves the delivery header blank. Confirming then only shows a "pick an address" toast, even though usable addresses exist. With no saved addresses at all, the header gives no hint either. The screen should preselect the first saved address when there is no default, and show a prompt in the header when there is nothing to choose.

Today `getDefaultAddress` asks for the address list and only accepts an entry whose `getIsDefault()` is 1. If none is flagged, `defaultAdds` stays null and `displayAddressViews(null)` returns without touching the header. If the list comes back null, the callback returns before that point. Either way the header inflated from the layout keeps whatever placeholder text it has. The first thing the user learns is the "请选择地址" toast from `postCreateOrder` after pressing confirm. That is awkward for an account that has addresses but never marked one as default: the data to place the order is already in hand.

I want the selection to fall back in a predictable way. A flagged default still wins, and if several are flagged the last one still wins, as now. Failing that, the first entry of the returned list is used. Only when the list is null or empty is there nothing to pick, and then the header should say so. I collect the choice in a local variable and assign `defaultAdds` only once a choice exists. I keep the existing early return when `defaultAdds` is already set, so an address chosen in the picker before the response arrives is still never overwritten. I could instead push the fallback into `displayAddressViews`, but that method is also called from the 1003 picker result. There a null should keep its current meaning of "leave the header as it is". So the prompt goes into its own small helper that clears the name and phone and puts "请选择收货地址" in the address line.

Some cases to walk through. With a list of two addresses A and B, both with isDefault 0, the present code leaves `defaultAdds` null and the header blank. The new code selects A, shows A's name, mobile and joined address, and confirming submits with A's id. With a list where B has isDefault 1, both versions select B. With an empty list, the present code does nothing visible. The new code shows the prompt and leaves `defaultAdds` null, so `postCreateOrder` still refuses with its toast. A nonzero response code still changes nothing, because that check lies outside the part I touch. If the user later picks an address, `onActivityResult` calls `displayAddressViews` with a non-null value, which overwrites all three header views including the prompt.

The comment above the loop says that with no default `defaultAdds` stays null. The field comment says it is null until a default is found. Both become false, so both need rewording to describe the first-address fallback.

A test should pin down three things. The first address is chosen when none is flagged. A flagged entry still beats the first entry. An empty or null list leaves `defaultAdds` null and puts the prompt text in the header. It should also confirm that an address returned from the picker before the list response is kept.

@@ -240,17 +240,26 @@
                 int code = response.getCode();
                 if (code == 0) {
                     List<AddressInfo> addressInfos = response.getAddress();
-                    if (addressInfos == null || defaultAdds != null) {
+                    if (defaultAdds != null) {
                         return;
                     }
-                    // If several entries have isDefault 1, the last one wins; if none does,
-                    // defaultAdds stays null and displayAddressViews returns without touching the
-                    // header.
+                    if (addressInfos == null || addressInfos.isEmpty()) {
+                        // Nothing to preselect; tell the user to pick an address.
+                        showAddressPrompt();
+                        return;
+                    }
+                    // If several entries have isDefault 1, the last one wins; if none does, the
+                    // first saved address is used so the order can go out without the picker.
+                    AddressInfo found = null;
                     for (AddressInfo addressInfo : addressInfos) {
                         if (addressInfo.getIsDefault() == 1) {
-                            defaultAdds = addressInfo;
+                            found = addressInfo;
                         }
                     }
+                    if (found == null) {
+                        found = addressInfos.get(0);
+                    }
+                    defaultAdds = found;
 
                     displayAddressViews(defaultAdds);
                 }
@@ -273,8 +282,18 @@
     }
 
     /**
-     * Address used for the order; null until the list request finds a default or the picker
-     * returns one.
+     * Clears the recipient views and asks the user to choose an address; used when the account
+     * has no saved address.
+     */
+    private void showAddressPrompt() {
+        recipientsNameView.setText("");
+        recipientsTelView.setText("");
+        recipientsAddsView.setText("请选择收货地址");
+    }
+
+    /**
+     * Address used for the order; null until the list request returns an address (the default,
+     * else the first saved one) or the picker returns one.
      */
     private AddressInfo defaultAdds = null;
     private void postCreateOrder() {
